The sign-in screen's setup and button wiring repeat themselves. The call that signs the user out sits in two branches of the entry logic, and the nested conditions make it hard to see that only the logout case clears WebView cookies. Both sign-in buttons share one click handler that picks the provider by elimination: anything that is not the Renren button counts as Weibo. The provider names are also spelled out as loose strings in several places. I want each button tied directly to its provider and the entry flow to read straight through. What users see must not change.

Right now onCreate branches on the action extra in a nested way. If the action is "logout", it calls Global.logout and then clearWebviewCache. Otherwise it checks whether the action is non-empty. If it is, it starts MainActivity, finishes and returns. If not, it calls Global.logout. Both paths that stay on the screen then reach initButton. So the same sign-out call appears twice, and a reader has to trace both branches to see that the only difference between "logout" and "no action" is the cookie clearing.

The early exit is really the first decision. A non-empty action that is not "logout" leaves the screen. Everything else signs out, clears cookies only for "logout", and wires the buttons. I want onCreate to read in that order. I compute the logout test once into isLogout, return early when the action is non-empty and not a logout, and then call Global.logout once, with clearWebviewCache under an if(isLogout). The order inside the logout case stays the same: Global.logout first, then the cookie clearing, then initButton.

Worked through with values: with action null, the old code skips the first if, finds the action empty, calls Global.logout and then initButton. The new code has isLogout false and Util.isNullOrEmpty true, so it does not return, calls Global.logout, skips the cookie block and calls initButton. The result is identical. With action "logout", both versions sign out, clear cookies and wire the buttons. With something like "main", both start MainActivity, finish and return before initButton runs. An empty string behaves like null in both versions because Util.isNullOrEmpty covers it. A differently cased "Logout" is not equal to "logout", so it goes to MainActivity under both versions, as it does today. Callers such as MoreActivity, which launches this screen with an intent, and SplashActivity therefore see the same behaviour.

The button wiring is the second weak spot. onBtnClicked is one shared listener that compares v.getId() with R.id.btnRenren and sends everything else to "weibo". That works only because exactly two buttons use it. The comment admits this, and the mapping from button to provider is split between initButton and the listener. I replace the field with a small bindProviderButton(int buttonId, final String provider) method. It looks up the Button and attaches an anonymous listener that calls gotoAuthorizeActivity with the captured provider. initButton then states the pairing directly on two lines: btnRenren with Renren and btnWeibo with Weibo. With no id comparison left, the "everything else is Weibo" fallback and its comment go away.

I considered keeping one listener and switching on the id, but that still keeps the mapping away from where the buttons are bound and still needs a default. A per-button listener created by the helper is simpler, and the extra anonymous object per button costs nothing that matters here.

The provider strings "renren" and "weibo" appear in the button handler and in onListItemClick's positive button, and the comment in gotoAuthorizeActivity documents exactly those two values. I add two private static final constants at the top of the class and use them at every call site. The values stay character for character the same, because AuthorizeActivity probably reads the "provider" extra and compares against these exact strings. The extra's key and the values passed are unchanged, so the gotoAuthorizeActivity comment remains accurate.

There are edge cases to keep. onBtnClicked is private, so removing it affects no other file. The handler field and the Activity.latest call in initButton do not change. The onListItemClick dialog still sends only to Renren and still just closes on the negative button. The comment above the early return moves with it and stays true. I add a short comment above the single Global.logout call that explains which case clears cookies, so that fact no longer has to be read off the branch structure.

A test should check three things. First, launching with action "logout" calls Global.logout and clears session cookies. Second, launching with no action signs out without clearing cookies and loads the public list. Third, any other action starts MainActivity and finishes without binding the buttons. Clicking btnRenren should start AuthorizeActivity with provider "renren", and btnWeibo with "weibo". Accepting the list-item dialog should start AuthorizeActivity with "renren".

@@ -30,27 +30,30 @@
 import java.util.List;
 
 public class LoginActivity extends ListActivity {
+	private static final String PROVIDER_RENREN = "renren";
+	private static final String PROVIDER_WEIBO = "weibo";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.login);
 	    
 	    String action = this.getIntent().getStringExtra("action");
-	    if("logout".equals(action)) {
-	    	Global.logout(this);
+	    boolean isLogout = "logout".equals(action);
+	    // A non-empty action other than logout skips this screen; the return keeps initButton
+	    // from running on the finished activity.
+	    if(!isLogout && !Util.isNullOrEmpty(action)) {
+	    	Intent intent = new Intent(this, MainActivity.class);
+	    	this.startActivity(intent);
+	    	this.finish();
+	    	
+	    	return;
+	    }
+	    
+	    // Both logout and no action sign out; only logout also clears the WebView session cookies.
+	    Global.logout(this);
+	    if(isLogout) {
 	    	this.clearWebviewCache();
-	    } else {
-	    	// A non-empty action other than logout skips this screen; the return keeps initButton
-	    	// from running on the finished activity.
-	    	if(!Util.isNullOrEmpty(action)) {
-	    		Intent intent = new Intent(this, MainActivity.class);
-	    		this.startActivity(intent);
-	    		this.finish();
-	    		
-	    		return;
-	    	}
-	    	
-	    	Global.logout(this);
 	    }
 	    
 	    this.initButton();
@@ -65,17 +68,14 @@
         CookieManager.getInstance().removeSessionCookie();
 	}
 	
-	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Both buttons share this listener, so any view other than btnRenren, which here is
-			// btnWeibo, chooses weibo.
-			if(v.getId() == R.id.btnRenren) {
-				gotoAuthorizeActivity("renren");
-			} else {
-				gotoAuthorizeActivity("weibo");
+	// Ties a sign-in button to the authorization screen of the given provider.
+	private void bindProviderButton(int buttonId, final String provider) {
+		((Button)this.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				gotoAuthorizeActivity(provider);
 			}
-		}
-	};
+		});
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,8 +94,8 @@
 	};
 	
 	private void initButton() {
-		((Button)this.findViewById(R.id.btnRenren)).setOnClickListener(onBtnClicked);
-		((Button)this.findViewById(R.id.btnWeibo)).setOnClickListener(onBtnClicked);
+		this.bindProviderButton(R.id.btnRenren, PROVIDER_RENREN);
+		this.bindProviderButton(R.id.btnWeibo, PROVIDER_WEIBO);
 		
 		// Starts loading the public list; the reply arrives on handler.
 		Activity.latest(handler);
@@ -111,7 +111,7 @@
 			.setMessage(R.string.dlg_wanna_signup)
 			.setPositiveButton(R.string.btn_fine, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					gotoAuthorizeActivity("renren");
+					gotoAuthorizeActivity(PROVIDER_RENREN);
 				}
 			})
 			.setNegativeButton(R.string.btn_no_thanks, null)
